The application keeps a process-wide flag for whether the app is in the foreground, but the only way to use it is to read it at a given moment. Components that need to react when the user leaves or returns to the app have to poll the flag or register their own process lifecycle observer. That repeats work the application already does, and it can disagree about timing with the existing stop handling. The application should let other parts of the app subscribe to real foreground and background transitions, and later unsubscribe. Reads of the flag should keep working exactly as they do now.

Today the application registers itself as a process lifecycle observer in onCreate. In onStateChanged it reacts to ON_START and ON_STOP only. ON_START sets the static foreground flag to true. ON_STOP sets it to false and then, if no ad is open, calls BaseActivity.Companion.setAppStopped(true). The flag can be read through isAppInForeground or through the companion's isInForeground. A test already exercises the static reader across a background and foreground cycle, so that reader's behaviour is something I must not disturb.

What is missing is a push side. Anything that wants to pause work, refresh data on return, or drop a connection when the app goes to the background has two choices. It can poll the flag, which wastes effort and misses transitions between polls. Or it can add its own observer to ProcessLifecycleOwner. A second observer gets the same ON_STOP event, but the order of observers relative to this one is not something a component should have to think about. If a component wants to know whether the stop counted as leaving the app while no ad was shown, it depends on setAppStopped having already run. The application is the natural single source, because it already owns the flag and the ad-aware stop logic.

I add a small public callback interface nested in the application. It has one method that receives the new foreground state. I also add static methods to add and remove listeners, and matching delegating methods on Companion, because callers already use both the static style (isAppInForeground, instance) and the companion style (companion.getInstance()). Mirroring both keeps the surface consistent with how the rest of the program reaches this class.

For storage I use a CopyOnWriteArrayList. Lifecycle events arrive on the main thread, but registration may come from any thread. A listener may also remove itself from inside its own callback. The copy-on-write list iterates over a snapshot, so neither case throws a ConcurrentModificationException, and the list is rarely written, which suits its cost profile. Adding uses addIfAbsent, so a component that registers twice is not called twice per transition.

The important decision is when to notify. Listeners should hear transitions, not raw events. The flag starts as true so that the app reads as foreground before the first event arrives. So the first ON_START after launch does not change anything, and reporting it would tell listeners that something happened when it did not. I capture the flag before the switch and notify only if it differs afterwards. Events other than ON_START and ON_STOP leave the flag untouched, so they naturally produce no callback and need no extra branch.

Ordering within ON_STOP matters too. I keep the existing sequence unchanged: the flag goes false, the ad check runs, and setAppStopped may be called. The notification happens after the switch, so a listener that runs on going to the background already sees isAppInForeground() returning false and the stopped state already applied. Notifying from inside a setter that runs before the ad check would have broken that guarantee. That is why I do not fold the notification into a helper that also writes the flag.

Two example cases. Under the present lines, launching the app delivers ON_START, the flag stays true, and nothing else happens. Pressing home delivers ON_STOP, the flag becomes false, and setAppStopped(true) runs if no ad is open. No other component learns of it unless it polls. Under the new lines, the launch still leaves the flag true and calls no listener, because the value before and after is true. Pressing home makes each registered listener receive onForegroundChanged(false) exactly once, after the flag and stopped state are updated. Coming back then delivers onForegroundChanged(true). If an ad is open during the stop, listeners still receive false, because the flag still flips. Only the stopped marking is skipped, as before.

Edge cases. A listener that throws propagates out of onStateChanged, the same way a failure in the existing stop handling would. I prefer not to swallow it silently, in line with how the class only catches in the notification id path. Listeners are held strongly, so a component that registers must remove itself when it goes away. I say so in the interface comment rather than switching to weak references, which would make callbacks vanish unpredictably for lambda listeners. Since the list and its methods are static, listeners can be registered before onCreate has run. They simply receive nothing until the observer is attached at the end of onCreate.

Several comments have to change with this. The file header now mentions subscription. The comment on the initial true value now notes that the first start is therefore not reported as a change. The comment on registering the observer last now says that from that point the listeners are reached as well.

Nothing existing changes shape. isAppInForeground, Companion.isInForeground, getInstance, setInstance, the public instance field and newNotificationId keep their signatures and results. The notification work manager and the cast media code keep reaching the instance as they do now. The existing test that checks the flag going false and then true still holds, because the flag is written at the same points as before.

A test should pin down four things. Registering a listener and driving ON_STOP then ON_START yields exactly false followed by true. A first ON_START with the flag already true yields no callback. Registering the same listener twice still yields one callback per transition. After removal, no further callbacks arrive. A further check could confirm that, inside the false callback, isAppInForeground() already returns false.

@@ -3,7 +3,8 @@
  * window dimensions, then registers as a process lifecycle observer. The observer keeps a static
  * foreground flag in step with the process starting and stopping. On stop, it also marks
  * activities as stopped unless an ad is open. The instance and flag can be read directly or
- * through the companion object.
+ * through the companion object, and other components can subscribe to foreground changes instead
+ * of polling the flag.
  */
 package com.b01t.castmirror.application;
 
@@ -21,19 +22,50 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BaseApplication extends MultiDexApplication implements LifecycleEventObserver {
 
     public static final Companion companion = new Companion();
     /**
      * Starts true, so the app reads as foreground before the process lifecycle has delivered its
-     * first event.
+     * first event. The first start after launch is therefore not reported to listeners as a change.
      */
     private static boolean foreground = true;
     public static BaseApplication instance;
 
+    /**
+     * Listeners told when the app moves between foreground and background. Copy-on-write, so they
+     * may be added or removed from any thread, even from inside their own callback.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives process-level foreground changes on the main thread, only when the flag actually
+     * flips. Listeners are held strongly and must be removed when their owner goes away.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     public static final boolean isAppInForeground() {
         return foreground;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        // A listener registered twice is still called once per change
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundListeners(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     public static final class Companion {
@@ -51,11 +83,20 @@
         public final void setInstance(BaseApplication baseApplication) {
             BaseApplication.instance = baseApplication;
         }
+
+        public final void addForegroundListener(ForegroundListener listener) {
+            BaseApplication.addForegroundListener(listener);
+        }
+
+        public final void removeForegroundListener(ForegroundListener listener) {
+            BaseApplication.removeForegroundListener(listener);
+        }
     }
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // Only ON_START and ON_STOP are acted on. Every other process event is ignored.
+        boolean wasForeground = foreground;
         switch (event) {
             case ON_START:
                 foreground = true;
@@ -67,6 +108,10 @@
                     BaseActivity.Companion.setAppStopped(true);
                 }
                 break;
+        }
+        // Told only after the flag and the stopped state are settled, and only on a real change
+        if (foreground != wasForeground) {
+            notifyForegroundListeners(foreground);
         }
     }
 
@@ -93,7 +138,8 @@
         MultiDex.install(this);
         AppPref.Companion.initialize(this);
         CommonUtilsKt.setBaseWindowDimensions(this);
-        // Registered last; from here on, process starts and stops update the foreground flag.
+        // Registered last; from here on, process starts and stops update the foreground flag and
+        // reach any registered foreground listeners.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 }
